Importing an Angular project always runs "npm install", even when the project keeps a yarn.lock and is managed with yarn. npm ignores that lock file, so the installed dependencies can drift from what the project pins. Projects with a yarn.lock should be installed with yarn.

When a project is imported, runCommands hands the list from generateCommands() to the dedicated terminal session. That list is always a single "npm install" command, whatever the project contains. For a yarn-managed Angular project this is the wrong tool. npm does not read yarn.lock, so it resolves versions on its own and may write a package-lock.json beside the yarn lock. The command list has no input about the project, so it cannot vary. That is the cause of the gap.

I am adding a protected generateCommands(IProject) overload and having runCommands call it. When the project has a yarn.lock at its top level, the overload returns a single "yarn install" command, built the same way as the npm one, with the text passed as both constructor arguments. Otherwise it returns generateCommands(). I keep the no-argument method and its signature because it is documented as overridable, and subclasses probably override it. A project without yarn.lock still goes through that method, so those overrides keep working. I considered changing generateCommands() itself to take the project, but that would break any such override.

The check uses project.getFile("yarn.lock").exists(). This is the same workspace-level lookup that shouldBeAnEclipseProject already relies on for the CLI config names, so it sees the imported files in the same way. For a closed or missing project it just answers false and we fall back to npm. Only the project's top level is checked, which matches where yarn keeps its lock file. I also correct the refresh comment in runCommands so it speaks of npm or yarn install. A test should pin down two cases. A project holding angular.json, package.json and yarn.lock should get exactly one command, "yarn install". The same project without yarn.lock should get exactly one command, "npm install".

Example: a project with package.json, angular.json and yarn.lock currently runs "npm install". After the change it runs "yarn install". A project with package.json and package-lock.json runs "npm install" both before and after.

@@ -272,9 +272,9 @@
 
 	// The outcome arrives through the callback: an ERROR-or-worse status shows a failure popup,
 	// any other status turns the session interactive. The project, if it still exists, is then
-	// refreshed so files written by the commands, such as those from npm install, appear in the
-	// workspace.
-	session.invoke(label, generateCommands(),
+	// refreshed so files written by the commands, such as those from npm or yarn install, appear
+	// in the workspace.
+	session.invoke(label, generateCommands(project),
 		new IDedicatedSession.IDedicatedSessionCallback() {
 		    public void done(IDedicatedSession session, IStatus status) {
 			if (status.getSeverity() >= IStatus.ERROR) {
@@ -310,6 +310,23 @@
     }
 
     /**
+     * Command list for the given project; a project holding yarn.lock at its top level is
+     * installed with yarn so that its lock file is honoured, any other project gets the list
+     * from generateCommands().
+     */
+    protected List<Command> generateCommands(IProject project) {
+	if (project.getFile("yarn.lock").exists()) { //$NON-NLS-1$
+	    List<Command> commands = new ArrayList<>();
+
+	    Command installCommand = new Command("yarn install", "yarn install");
+	    commands.add(installCommand);
+
+	    return commands;
+	}
+	return generateCommands();
+    }
+
+    /**
      * Progress is split as 5 ticks for faceted conversion and 20 for JSDT; the TypeScript install
      * runs on the parent monitor.
      */
